The checkout header shows three steps, but it never shows where the user is. Both tappable step labels are made unclickable when the screen opens and are never enabled again, so tapping "address" or "delivery" to go back does nothing, even though the click handling for them exists. The only way back is the back button, one page at a time.

The header should mark the current step and dim the steps not yet reached. Steps already passed should be tappable to return to them. Steps ahead must stay untappable so nobody skips the delivery or payment checks.

Today `onCreate` wires `stepOne` and `stepTwo` to the activity as click listeners. It then calls `setClickable(false)` on both, and the comment explains that this order is needed because `setOnClickListener` makes a view clickable again. Nothing later in the class changes those flags. The `checkout_step_one` and `checkout_step_two` cases in `onClick` are therefore unreachable by touch. Navigation works only through the back button, the `show*Step` methods called from the fragments, and `MessageHelper`, which calls `showDeliveryStep` directly.

The `stepOneLabel`, `stepTwoLabel` and `stepThreeLabel` fields, and `stepThree`, are looked up and stored but never used. They are clearly meant to display the step bar. Nothing in the activity tells them which page is showing, so the header looks the same on the address, delivery and payment pages.

I want one place that takes a pager position and sets every step view to one of three states: done, current or upcoming. A done step (index below the position) is clickable and enabled. The current step is selected and enabled but not clickable, since tapping it would do nothing useful. An upcoming step is neither clickable nor enabled. Each label follows its number: enabled unless upcoming, selected when current, and bold only when current. The bold typeface is the part I can rely on to be visible. Selected and enabled states change the look only if the layout's backgrounds and text colours are state lists, which is probably partly the case, so I won't depend on them alone.

The question is where to trigger this. I could call it from `showAddressStep`, `showDeliveryStep` and `showPaymentStep`, since those run for every explicit move. But `onPageSelected` is where the activity already reacts to a page change. It also covers any move that skips those methods, such as a swipe if the pager allows one. I'll put the call at the top of `onPageSelected`, ahead of the price listener handling. That handling checks `pagerAdapter.getItem(position)` and does nothing when its `instanceof` test fails, and the indicator should not depend on which fragment type sits on the page.

`onPageSelected` does not fire for the first page, because the pager starts there without a change. So `onCreate` needs one initial call after the pager is set up and after the click listeners are attached. I'll pass `viewPager.getCurrentItem()` rather than a literal 0. With `setSaveEnabled(false)` that is 0 today, but the call stays correct if restoring is ever turned back on.

That initial call replaces the two `setClickable(false)` lines. At position 0 it gives the same result for them: `stepOne` is current and `stepTwo` is upcoming, so neither is clickable. The comment about call order now belongs inside the new helper, where the flags are actually set, so I'll move it there and reword it for the new code. The class-level comment says movement goes through the step labels. That is now actually true, and I'll add a sentence saying that the labels mark the current page and that only earlier steps can be tapped.

Here is a concrete case. On the payment page (position 2) today, `stepOne` and `stepTwo` both ignore taps and all three labels look identical. With the change, `stepOne` and `stepTwo` are done, clickable, enabled and not selected, with normal labels. `stepThree` is current, selected and not clickable, with a bold label. Tapping `stepOne` there calls `showAddressStep`. That shows the delivery tooltip again if it was closed, moves to page 0 and sends the address screen view, exactly as it does when reached by two back presses. The resulting `onPageSelected(0)` then makes `stepOne` current, and `stepTwo` and `stepThree` upcoming and unclickable.

A second case is the delivery page (position 1). `stepOne` becomes clickable and `stepTwo` becomes current. `stepThree` is disabled, so the user cannot reach payment without going through `CheckoutScheduleFragment`. That fragment sets `cartLoading`, loads the cart and then calls `showPaymentStep`. This is the main reason taps only go backwards: jumping forward would skip the address save or the schedule and cart loading that the later pages depend on.

`stepThree` has no click listener, and it can never be "done" because the highest position is 2, equal to its own index. Calling `setClickable(false)` on it is harmless. Adding a listener to it would be pointless, and `onClick` has no case for it anyway. `onClick` needs no change, because a view that is not clickable or not enabled never reaches it.

Going back via `stepTwo` from payment calls `showDeliveryStep`, which reloads the delivery dates. The back button already does the same from page 2, so nothing new happens on that path. The only new route is a direct jump from payment to address, which skips page 1. `showAddressStep` already works from any page, since nothing in it depends on the current page, so the jump adds no new risk.

For the typeface I need `android.graphics.Typeface`, which is a platform class, and `setTypeface(null, style)` on `TextView`. `setClickable`, `setEnabled` and `setSelected` are plain `View` methods. I'm not adding colours or resources, because I don't know which ones exist. The helper takes the number view, the label view, the step index and the position, which avoids repeating the three-state logic for each step. Both the helper and the entry point are package-visible or private. Nothing else in the program depends on them, and no existing name changes.

Nothing else a caller sees changes. `onBackPressed` keeps its page-by-page movement and the 401 result on page 0. The analytics screen names, the price listener order in `onPageSelected`, the total price handling and the dialogs all stay as they are.

A test should drive the activity to each of the three positions and check the flags. Position 0 should give `stepOne` selected and not clickable, and `stepTwo` and `stepThree` disabled. Position 1 should give `stepOne` clickable and `stepTwo` selected. Position 2 should give both earlier steps clickable and `stepThree` selected. It should also check the state right after `onCreate`, before any page change. Finally, it should check that a tap on `stepOne` from page 2 lands on page 0 and resets the indicator, and that a tap on a disabled later step leaves the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page checkout (address, delivery time, payment) in a ViewPager whose pages come
  * from CheckoutPagerAdapter. Movement between pages goes through the step labels, the back button
- * and the showAddressStep, showDeliveryStep and showPaymentStep methods. The total price arrives
+ * and the showAddressStep, showDeliveryStep and showPaymentStep methods. The step labels mark the
+ * current page, and only steps before it can be tapped, so the user can go back but never skip
+ * ahead. The total price arrives
  * as a launch extra, and the applied discount is held here for the pages to read and replace.
  * Selecting a page whose fragment is a CheckoutPriceListener recalculates that page's prices. It
  * also sends an analytics screen view per step, forwards resume and pause to Adjust, and offers
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -108,10 +111,6 @@
 
 		tipContent= (TextView) findViewById(R.id.tip_content);
 
-		// These calls come after setOnClickListener, which on Android makes a view clickable
-		// again; in the reverse order both step labels would stay tappable.
-		stepOne.setClickable(false);
-		stepTwo.setClickable(false);
 
 		stepThree = (TextView) findViewById(R.id.checkout_step_three);
 
@@ -137,6 +136,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateStepIndicator(position);
+
 				// Prices are reset first and then the discount and promotion prices are applied,
 				// in that order. Pages that don't implement the listener are left as they are.
 				if ( pagerAdapter.getItem(position) instanceof CheckoutPriceListener) {
@@ -148,6 +149,10 @@
 
 			}
 		});
+
+		// onPageSelected does not fire for the first page, so the step labels are set up here,
+		// after their click listeners are attached.
+		updateStepIndicator(viewPager.getCurrentItem());
 
 		// totalPrice keeps its empty default when the launching intent has no TotalPrice extra.
 		loadTotalPrice();
@@ -201,6 +206,31 @@
 
 	}
 
+	/**
+	 * Marks each step label as done, current or upcoming for the given pager position. Only
+	 * steps before the current one can be tapped.
+	 */
+	void updateStepIndicator(int position) {
+		applyStepState(stepOne, stepOneLabel, 0, position);
+		applyStepState(stepTwo, stepTwoLabel, 1, position);
+		applyStepState(stepThree, stepThreeLabel, 2, position);
+	}
+
+	private void applyStepState(TextView stepView, TextView labelView, int step, int position) {
+		boolean done = step < position;
+		boolean current = step == position;
+
+		// This runs after setOnClickListener, which on Android makes a view clickable again;
+		// in the reverse order every step label would stay tappable.
+		stepView.setClickable(done);
+		stepView.setEnabled(done || current);
+		stepView.setSelected(current);
+
+		labelView.setEnabled(done || current);
+		labelView.setSelected(current);
+		labelView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void showAddressStep() {
 		// Shows the delivery page's tooltip again if the user had closed it, before the pager
 		// moves back to the address page.
